This search view still fills its two child condition views through ButterKnife's annotation injection, a library that is no longer maintained. It also repeats the same three setup lines in each of its three constructors. Both make a small view harder to read and tie it to a dependency it barely needs. The view should find its two children itself and keep its setup in one place, with the shorter constructors delegating to it. Behaviour for callers must not change: the same layout, the same listener wiring, and the same search object handed out.

Right now each of the three constructors calls its matching RelativeLayout super constructor, then stores a LayoutInflater built from the context, stores the context, and calls initViews. The three bodies differ only in the super call, so any change to setup has to be copied three times. initViews inflates amz_more_conditons_search_view_layout into this view with attachToRoot set to true. It keeps the return value in mViewRoot and hands that to ButterKnife.bind, which fills mFirstConditions and mSecondConditions from the two @BindView annotations. After that it creates the single SearchMailObj and registers this view as the listener of both children.

The ButterKnife step adds a lot of machinery for very little. There are exactly two children to find, both by plain ids in a layout this class inflates itself. The library is deprecated and resolves its generated binder at runtime. Two findViewById calls with their ids written next to the fields they fill say the same thing more plainly. mViewRoot is also misleading. Because inflate is called with this as the root and attachToRoot true, it returns the root, so mViewRoot is just this under another name. Keeping it as a field suggests a separate child view that does not exist. Its only use is the bind call, so once the lookups run on this directly, the field and the android.view.View import it needed serve no purpose and can go. VISIBLE and GONE come through RelativeLayout's inheritance, so nothing else needs that import.

For the constructors I want the usual chain. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and does the setup. mInflater and mContext are still assigned there, from the same context as before. I keep both fields because the inflater is still used in initViews, and I do not want to strip members just because they look idle.

I did consider keeping each constructor's own super call and pulling the three duplicated lines into a helper. That leaves three constructors that each must remember the helper, which is the same duplication in a smaller form. Chaining through this(...) makes one body the only entry point, so no future constructor can skip initialisation.

The main question with chaining is whether the super call changes in any way that matters. I expect RelativeLayout's shorter constructors to delegate the same way internally: the context-only form to a null attribute set, and the two-argument form to a default style of 0. Take a view created in code with new SearchMailOfOneAccountView(ctx). Today that calls super(ctx). Afterwards it runs this(ctx, null), then this(ctx, null, 0), ending in super(ctx, null, 0). Inflating from XML calls the two-argument form. Today that is super(ctx, attrs). Afterwards it is super(ctx, attrs, 0). In both cases the parent probably ends up with the same arguments it already resolved to. A caller that passes its own defStyle goes straight to the three-argument constructor, as it does today, and the value reaches super unchanged.

The field declarations lose their annotations but keep their names, types and package-private visibility. That matters because another class in this package, the generated _ViewBinding, holds a target of this type and probably still assigns and clears these two fields. If I made them private or final, that class would stop compiling, so I leave both alone and add a short comment saying where they are filled now.

Order inside initViews still matters. The original comment says the binding must run before the listener registrations because they need non-null fields. That is still true, but the comment would now name the wrong mechanism, so I rewrite it to say the two lookups fill the fields first. Creating mSearchMail stays where it is, between the lookups and the registrations. The registrations pass this instead of SearchMailOfOneAccountView.this. Inside a non-inner method of the class the two mean the same object, and the qualified form only makes the reader look for an inner class that isn't there.

For the lookups I cast the findViewById result explicitly to FirstConditionSearchView and SecondConditionSearchView. On newer SDKs the generic overload makes the cast unnecessary, but it depends on the compile SDK level. The explicit cast compiles either way and still reads clearly.

One edge case is a layout that lacks one of the ids. ButterKnife's required binding probably threw its own error inside bind. Now findViewById returns null and the listener registration on the missing view throws. Either way construction fails immediately on a layout that is already broken, and a correct layout behaves exactly as before. I am not adding a separate null guard; the id constants used are the same ones the annotations named, so the lookup targets do not change.

Nothing outside setup changes. onMoreConditionSearch still toggles and animates the second view, and onChooseRegionSearch still stores the region and fires onRunSearchMail with getSearchMailObj when a listener is set. Date and folder picks are still only stored, and getSearchMailObj still copies the three flags and returns the one shared instance. closeMoreConditionsSearch still checks the second view's visibility and defers to updateShowMoreCondition. None of these depend on how the fields were filled, only on the fields being non-null after construction, and that still holds.

The change touches the imports, the field block, the three constructors and initViews. Removing the butterknife imports leaves the R import and the utility import as they were. If the module still lists ButterKnife elsewhere, this class no longer needs it, but I leave other classes and the build setup alone.

A test should build the view both ways, with the context-only constructor and by inflating it from XML with attributes. For each, it should check that calling onMoreConditionSearch(true) makes the second condition view visible. That proves both children were found and the chained constructor ran initViews. A second check should set a listener, call onChooseRegionSearch with some region, and assert that the listener receives an object with that region and with flags matching the second view's current state. A third check should confirm that two calls to getSearchMailObj return the same instance, so the shared-object contract described in the field comment is pinned down and not changed by this cleanup.

@@ -10,11 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.dalvania.email.securemail.R;
 import com.dalvania.email.securemail.utils.MyAnimationUtils;
@@ -25,15 +21,16 @@
 
     private final String TAG = getClass().getSimpleName();
 
-    @BindView(R.id.first_condition_search)
+    /**
+     * Both condition views are looked up by id in initViews. They stay package-private and
+     * non-final so that other code in this package that still assigns them keeps compiling.
+     */
     FirstConditionSearchView mFirstConditions;
 
-    @BindView(R.id.second_condition_search)
     SecondConditionSearchView mSecondConditions;
 
     private LayoutInflater mInflater;
     private Context mContext;
-    private View mViewRoot;
 
     /**
      * A single instance created in initViews and reused. Every search hands out this same object,
@@ -44,19 +41,17 @@
     private ItfMoreConditionsSearchListener mListener;
 
     public SearchMailOfOneAccountView(Context context) {
-        super(context);
-        mInflater = LayoutInflater.from(context);
-        mContext = context;
-        initViews();
+        this(context, null);
     }
 
     public SearchMailOfOneAccountView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mInflater = LayoutInflater.from(context);
-        mContext = context;
-        initViews();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The only constructor that sets the view up. The shorter ones delegate here, so the layout
+     * is inflated and the listeners are registered exactly once whichever one is used.
+     */
     public SearchMailOfOneAccountView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mInflater = LayoutInflater.from(context);
@@ -65,15 +60,16 @@
     }
 
     private void initViews() {
-        mViewRoot = mInflater.inflate(R.layout.amz_more_conditons_search_view_layout, this, true);
-        // Binding fills the two condition fields, which the listener registrations below need to
-        // be non-null.
-        ButterKnife.bind(SearchMailOfOneAccountView.this, mViewRoot);
+        mInflater.inflate(R.layout.amz_more_conditons_search_view_layout, this, true);
+        // The layout is inflated into this view, so the two condition views are looked up here.
+        // The listener registrations below need both fields to be non-null.
+        mFirstConditions = (FirstConditionSearchView) findViewById(R.id.first_condition_search);
+        mSecondConditions = (SecondConditionSearchView) findViewById(R.id.second_condition_search);
 
         mSearchMail = new SearchMailObj();
 
-        mFirstConditions.setItfFirstConditionSearchListener(SearchMailOfOneAccountView.this);
-        mSecondConditions.setItfSecondConditionSearchListener(SearchMailOfOneAccountView.this);
+        mFirstConditions.setItfFirstConditionSearchListener(this);
+        mSecondConditions.setItfSecondConditionSearchListener(this);
     }
 
     @Override
